The shared test helpers can only put the device in one location state: GPS on, fine-location permission granted and a last known fix. The job screens that use location, such as the orders list and the order-update map, probably also react when the user has switched GPS off or refused the permission. Those paths cannot be driven from tests today without each test repeating the shadow setup by hand. The helpers should also offer "GPS switched off" and "permission refused". Both should leave no usable fix, and both should be usable after an earlier grant in the same test.

Today `giveLocation(lat, lng)` does three things against Robolectric's shadows. It grants `ACCESS_FINE_LOCATION` on the application. It enables `GPS_PROVIDER` on the shadowed `LocationManager`. It stores a `Location` with the given coordinates and the current time as the GPS last known fix. The orders list test and the order-update map test call it with 36.19, 44.01 before opening their screens. That covers the case where the device knows where it is. Nothing in the class describes the other two states a delegate's phone is often in: location turned off in the settings, or the permission never granted.

Those states matter because the screens that ask for a position must do something sensible without one. They might prompt, fall back or skip the distance, and that behaviour deserves tests as much as the happy path. A test could reach into `shadowOf(manager)` itself, but then each job test would learn the shadow API and the exact provider name, and copy the permission string. That is the knowledge this helper class exists to hold in one place, beside "start a screen", "reach a row" and "click".

I will add two siblings to `giveLocation`. `gpsOff()` grants the fine-location permission, disables `GPS_PROVIDER` and sets its last known location to null. This is the device where the app is allowed to ask but the radio is off and there is nothing cached. `denyLocation()` refuses `ACCESS_FINE_LOCATION` through `denyPermissions` on the shadow application and clears the GPS fix. It leaves the provider's enabled state as it was, so it models a refused permission and nothing else. Both methods clear the fix on purpose. Otherwise a test that first called `giveLocation` and then switched location off would still let `getLastKnownLocation` return the old 36.19/44.01 point. The screen under test would look as if it ignored the switch.

All three methods need the same cast of `getSystemService(Context.LOCATION_SERVICE)`, so I will pull it into a private `locations()` helper. `giveLocation` will use that helper instead of its inline cast. Its behaviour stays exactly as it is: same grant, same provider, same fix fields. The `Context` import keeps a use inside the helper, and no new import is needed. `denyPermissions` and `setProviderEnabled` come from the same Robolectric shadows the file already calls. The class comment says the helpers cover "giving the device a location", and that becomes incomplete, so I will widen it to say they can also take the location away.

I considered a single method with boolean flags for permission and provider. The call sites read better with names that say the scenario, though, much as `open`, `rows` and `row` do. A flag pair would also allow "permission denied but GPS fix present". That combination carries no meaning for the app, because a fix cannot be read without the permission. I also thought about the network provider. `giveLocation` only ever touches `GPS_PROVIDER`, so the new methods touch only that provider too, and the three stay symmetric. If a screen turns out to query the network provider, that probably needs its own change to all three together.

Here are some examples. After `giveLocation(36.19, 44.01)`, `isProviderEnabled(GPS_PROVIDER)` is true, `getLastKnownLocation(GPS_PROVIDER)` has latitude 36.19, and `checkSelfPermission` for fine location reports granted. After `gpsOff()` in the same test, the permission is still granted, `isProviderEnabled` is false and the last known location is null. After `giveLocation(36.19, 44.01)` followed by `denyLocation()`, the permission reports denied and the fix is null. GPS remains enabled, since the deny leaves the provider untouched.

Robolectric resets shadow state between tests, so neither new method needs to undo anything afterwards. The "takes back an earlier grant" wording in the comment only concerns calls within one test, which is where the clearing of the fix matters.

Tests built on this should check what each screen shows or asks for when opened after `gpsOff()` and after `denyLocation()`. A useful case in the orders list test is to give a location, take it away with `gpsOff()`, and then check that no stale distance or position is used. That pins down the point of clearing the fix.

@@ -28,7 +28,7 @@
 
 /**
  * What the main-area job tests share: starting a screen the way MovementManager builds its intent,
- * reaching rows, giving the device a location.
+ * reaching rows, giving the device a location or taking it away (GPS off, permission refused).
  */
 public final class Screens {
     private Screens() {
@@ -118,7 +118,7 @@
     /** GPS on, location permission granted and a last known fix at the given place. */
     public static void giveLocation(double lat, double lng) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locations();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -126,4 +126,28 @@
         location.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
+
+    /**
+     * Location permission granted but GPS switched off and no last known fix, as on a device
+     * whose user has turned location off in the settings.
+     */
+    public static void gpsOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = locations();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /**
+     * Location permission refused and no last known fix; takes back what an earlier
+     * {@link #giveLocation} in the same test granted. The GPS provider stays as it was.
+     */
+    public static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
